Reading a server response gets slower and more memory-hungry the larger the response is. Every chunk that arrives makes the client allocate a fresh 64 KiB buffer and copy everything received so far into a new array. For contact synchronisation, where responses can be large and arrive in many small network pieces, this means a lot of copying and garbage on a phone with a small heap. The body should be read in time proportional to its size. When the server states the body length up front, that length should be used. The returned text must not change.

Today `read()` opens the input stream and then runs a loop driven by `noOfBytes`. Each pass allocates a new `byte[65536]` and calls `this.input.read(bytes)`. If that returns a positive count, it allocates `blockAux` of size `block.length + noOfBytes`, copies the whole old `block` into it element by element, appends the new bytes and replaces `block`. The loop ends when `read` returns zero or less. The collected bytes are then decoded as UTF-8, with the platform default as a fallback and the empty string as a last resort, and the result is trimmed.

Two costs grow with the size of the response. The first is the accumulation itself, which is quadratic: every chunk copies everything received before it. The second is allocation. Every iteration, including the last one that only sees end of stream, creates a new 64 KiB buffer. For the comment's own example of 100 bytes and then 50 bytes, the present code allocates three 64 KiB buffers plus arrays of 100 and 150 bytes, and copies 100 + 150 bytes, to return a 150-byte block. That is tolerable. For a 1 MiB body that arrives in pieces of about 1460 bytes, though, there are roughly 718 reads. Each one copies the growing block, which comes to several hundred megabytes of copying in total and some 718 short-lived 64 KiB buffers. On a constrained device that is what makes large contact transfers crawl or run out of memory.

The root cause is that the method has no growable buffer. It rebuilds the array from scratch on every chunk, and it also discards the read buffer on every pass instead of reusing it. Both are fixable without touching anything a caller sees. The callers only ever use `read()` as a way to get the whole response as a trimmed string, so the goal is to keep exactly that contract and change only how the bytes are gathered.

I want two paths. The connection usually knows the body length, because `HttpConnection.getLength()` reports the Content-Length header or -1 when it is absent. When the length is known, I can allocate one array of exactly that size and fill it with `read(block, offset, length - offset)` until it is full. That gives no growth and no final copy. When the length is unknown, for example with chunked responses or servers that just close the connection, I fall back to a `ByteArrayOutputStream`. It grows geometrically, so the total copying is linear. Into it I feed a single read buffer that is allocated once per call. The stream's final `toByteArray()` costs one copy. Both pieces are in CLDC's `java.io`, so the only new import is `ByteArrayOutputStream`.

The length has to be queried after `openInputStream()`. On this API, opening the input stream is what sends the request and moves the connection into the connected state, and the response headers are only available after that. The existing comment already says the input stream must be opened last. I keep the lazy `if (this.input == null)` opening exactly where it is and call `getLength()` right after it.

I do not want to trust Content-Length blindly for allocation. `getLength()` returns a long, so a value above `Integer.MAX_VALUE` could not even be cast safely. A large but bogus value would also make the client allocate a huge array up front for a small body, where the current code only grows with the data that really arrives. So the exact-size path is taken only when the length is between 0 and a cap. Anything larger, or -1, goes through the growable path. I am setting that cap to 1 MiB: comfortably above ordinary contact responses, and small enough that a wrong header cannot by itself exhaust the heap. Both numbers become named constants next to the fields. The read buffer size keeps its present value of 65536 and its original comment, so the growable path reads in the same chunk size as before.

The known-length path has to handle a stream that ends early: a dropped connection, or a server whose header overstates the body. In that case `read` returns -1 before the array is full. The present code would simply return what it got, and I keep that behaviour: the loop breaks on a non-positive count and the array is trimmed to `offset` with one `System.arraycopy`. If the header is exact, the full array is returned as is. One small behavioural nuance is that once the stated length is filled, I stop reading and do not make the extra call to observe end of stream. An HTTP implementation does not deliver body bytes beyond Content-Length anyway, so the returned bytes are the same.

A length of 0 takes the known-length path with an empty array. The loop condition `offset < length` is false immediately, so no read happens and an empty block is returned. The decoder then gives "" and `trim()` keeps it "". That matches what the old loop produced when the first read hit end of stream.

In the unknown-length path I keep the old stopping rule exactly, `> 0`, so a zero return still ends the loop as it does today. Zero only occurs for a zero-length buffer under the `InputStream` contract, so this path cannot stall. The decoding and trimming below the loop stay untouched, and the fallback comment there stays accurate. The only change around it is that `block` is now declared once and assigned from whichever path ran. The comment describing the 100-then-50 example moves into the growable helper, because it describes that appending behaviour. The known-length helper gets its own comment covering the early-end case.

Errors keep flowing the same way. The two new private helpers declare `IOException` and are called inside `read()`'s existing `try`. Any failure still reaches the `catch (Throwable t)` and is rethrown through `sneakyThrow`, so callers see the same unchecked-propagated exceptions as before. The constructor, `write` and `close` do not need to change. Nothing else in the class holds the old loop's buffers.

I considered a smaller fix: keep the loop and only hoist the 64 KiB allocation out of it. That removes the garbage but leaves the quadratic copy, which is the dominant cost for many small chunks. I also considered always using `ByteArrayOutputStream` and ignoring Content-Length. That is linear, but it pays for a growing buffer and a final copy even when the server has said exactly how much is coming, which is the common case for these form posts. The two-path version costs a little more code in exchange for one exact allocation in the normal case.

For the 150-byte example with a Content-Length of 150, the new code allocates one 150-byte array, reads 100 bytes and then 50, and returns it; the string is the same as today. Without a length header, it allocates one 64 KiB buffer once, appends 100 and then 50 bytes to the output stream, sees -1, and returns a 150-byte copy. The 1 MiB body in 1460-byte pieces becomes about 1 MiB of copying into the preallocated array when the header is present, and a small constant multiple of that when it is not.

A test should pin down several things with a stub stream. The known-length path returns identical bytes when data arrives in uneven pieces. A stream that ends before the stated length yields only the received bytes. A zero length gives "". An absent length (-1) and a length above the cap both go through the growable path and still return the full body. UTF-8 multi-byte characters split across chunk boundaries must decode correctly, because decoding still happens once on the complete block.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,15 @@
 	 * Strumien wejscia
 	 */
 	private InputStream input = null;
+	/**
+	 * Rozmiar bufora odczytu
+	 */
+	private static final int BLOCK_SIZE = 65536/* 1024 ^2/ 16 */;
+	/**
+	 * Largest Content-Length for which the whole body is allocated up front; bigger or unknown
+	 * lengths are read into a growing buffer instead.
+	 */
+	private static final int MAX_PREALLOCATED = 1048576;
 
 	public HttpClient(String url) {
 		try {
@@ -57,30 +67,14 @@
 			if (this.input == null)
 				this.input = this.connection.openInputStream();
 
-			int noOfBytes = 1;
-			byte[] block = new byte[0];
+			// Content-Length is only known once the request has been sent; -1 means unknown.
+			long length = this.connection.getLength();
+			byte[] block;
 			//odczyt w petli
-			while (noOfBytes > 0) {
-				/**
-				 * bufor, w ktorym przechowywane sa
-				 * odczytane bajty
-				 */
-				byte[] bytes = new byte[65536/* 1024 ^2/ 16 */];
-				// Appends 64 KiB reads until read returns 0 or -1; e.g. 100 then 50 bytes give a
-				// 150-byte block.
-				if ((noOfBytes = this.input.read(bytes)) > 0) {
-					/**
-					 * Kopia bufora, w ktorym przechowywane sa
-					 * odczytane bajty
-					 */
-					byte[] blockAux = new byte[block.length + noOfBytes];
-					for (int j = 0; j < block.length; j++)
-						blockAux[j] = block[j];
-					for (int j = 0; j < noOfBytes; j++)
-						blockAux[block.length + j] = bytes[j];
-					block = blockAux;
-				}
-			}
+			if (length >= 0 && length <= MAX_PREALLOCATED)
+				block = readKnownLength((int) length);
+			else
+				block = readUntilEnd();
 			//UTF 8, w razie bledu domyslne kodowanie
 			String str = "";
 			
@@ -101,6 +95,43 @@
 			throw sneakyThrow(t);
 		}
 	} // read
+
+	/**
+	 * Fills one array of the announced size; if the stream ends early, only the bytes that
+	 * arrived are returned.
+	 */
+	private byte[] readKnownLength(final int length) throws IOException {
+		byte[] block = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int noOfBytes = this.input.read(block, offset, length - offset);
+			if (noOfBytes <= 0)
+				break;
+			offset += noOfBytes;
+		}
+		if (offset == length)
+			return block;
+		byte[] shorter = new byte[offset];
+		System.arraycopy(block, 0, shorter, 0, offset);
+		return shorter;
+	} // readKnownLength
+
+	/**
+	 * Appends 64 KiB reads until read returns 0 or -1; e.g. 100 then 50 bytes give a 150-byte
+	 * block. The read buffer is allocated once and the output grows without recopying every chunk.
+	 */
+	private byte[] readUntilEnd() throws IOException {
+		/**
+		 * bufor, w ktorym przechowywane sa
+		 * odczytane bajty
+		 */
+		byte[] bytes = new byte[BLOCK_SIZE];
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		int noOfBytes;
+		while ((noOfBytes = this.input.read(bytes)) > 0)
+			block.write(bytes, 0, noOfBytes);
+		return block.toByteArray();
+	} // readUntilEnd
 
 	/**
 	 * Separate tries so one failed close does not skip the others; closed parts are nulled, so a
